When one of the screen helpers cannot find what a test asks it to use, the failure says almost nothing. A missing row or toolbar button ends in a bare "no element matching" exception, a menu item that is not carried out in an empty assertion error, and a search box without exactly one text field in a general collection exception. Whoever reads the build log cannot tell an empty list from a wrong one. These failures should be assertion failures that say what was wanted and what the screen held instead. Tests that pass today must keep passing unchanged.

These helpers stand between a test and the running activity, so most surprises in the app surface here first. At present `click` takes the list's children and calls `first` with a predicate on each row's first text. If no row fits, Kotlin's standard library throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. The text that was looked for is not in that message, nor are the rows that were there. `openDrawer` finds the navigation button the same way and has the same problem.

The other two helpers are no better. `menu` wraps `performIdentifierAction` in an `assertTrue` without a message, so an item that is missing, disabled or not handled gives an `AssertionError` with no text at all. `search` calls `single()` on the `EditText` children of the search box, which complains about an empty list or one with too many elements, with no hint that a search box is involved. All four cases have one cause: the helper knows what it wanted and has the candidates in hand, then drops both at the moment of failure.

Take a test that calls `click(a.binding.navList, "Einkaufen")` while the drawer still holds a submenu whose rows read "Restaurants | 2" and "Cafés | 2". Today the result is the general exception, and the next step is a debugger or a temporary print. With the new lines the test fails with: No "Einkaufen" among [Restaurants | 2, Cafés | 2]. That points straight at a drawer on the wrong level. Had the list not been filled yet, the message would end in an empty pair of brackets, which points at timing instead. Those two causes need quite different fixes, and today they look identical.

I could wrap each lookup in its own message, but `click` and `openDrawer` do the same thing: walk a view's children, take the first that fits, tap it. So I put that into one private function, `pick`, which takes the group, the wanted name, a way to describe a child and the match. A second small function, `childViews`, holds the index walk that is otherwise written out three times, and `search` can use it as well. Both are private, since tests should go on speaking in terms of rows, menus and searches. The price is two imports, `View` and `ViewGroup`.

Descriptions have to suit the kind of view. For a row I join its texts with " | ", the form the expected values in this class already use, so a message can be compared with them by eye. For toolbar children I use the content description, and fall back to the class name where there is none, because a title view probably carries no description and a string of nulls would help nobody.

For `menu` the message needs the item's resource name, because a raw integer id is useless in a log, and the titles of the toolbar menu's own items. `performIdentifierAction` also returns false for a disabled item, so the message marks those; otherwise the wanted title could stand in the list with no clue why nothing happened. The titles are collected before the action runs, since the action itself may rebuild the menu. That means a little work on every successful call too, which is negligible for a handful of items.

In `search` I keep the demand for exactly one field. Relaxing it to the first field found would hide a layout that gains a second one. So the count is asserted with the class names of the box's children in the message, and `single()` still delivers the field afterwards.

What callers can notice is limited to failing runs: a missing row or button and a wrong number of fields now raise an `AssertionError` where they raised collection exceptions. `ListTest` and `NavigationTest` call the helpers with the same arguments as before, and a found row, button or field is the same one, so passing tests see no difference. It still has to be checked that no test expects the old exception type, though that is unlikely. If these messages are to be pinned down, a test should click a name that is absent and look for both the name and a present row in the error text.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.view.GravityCompat
@@ -23,9 +25,19 @@
     val food = listOf("Café am Hauptplatz", "Gasthaus zum Anker", "Konditorei Brückl", "Trattoria Lentia")
     val cafes = listOf("Café am Hauptplatz", "Konditorei Brückl")
 
+    private fun childViews(group: ViewGroup): List<View> = (0 until group.childCount).map(group::getChildAt)
+
+    /** The first child of [group] that [match] accepts; without one, fails with what was [wanted] and what each child [shows]. */
+    private fun pick(group: ViewGroup, wanted: String, shows: (View) -> String, match: (View) -> Boolean): View {
+        val children = childViews(group)
+        return children.firstOrNull(match)
+            ?: throw AssertionError("No \"$wanted\" among ${children.map(shows)}")
+    }
+
+    /** Taps the first row whose first text is [text]; fails with the rows there are if none is. */
     fun click(list: RecyclerView, text: String) {
         rows(list)
-        (0 until list.childCount).map(list::getChildAt).first { texts(it).firstOrNull() == text }.performClick()
+        pick(list, text, { texts(it).joinToString(" | ") }) { texts(it).firstOrNull() == text }.performClick()
     }
 
     /** The names of the entry rows shown (the rows that end with a distance). */
@@ -40,8 +52,11 @@
 
     fun openDrawer(a: MainActivity) {
         val bar = a.binding.appBarMain.toolbar
-        (0 until bar.childCount).map(bar::getChildAt).first { it.contentDescription == a.getString(R.string.navigation_drawer_open) }.performClick()
-        assertTrue(drawerOpen(a))
+        val label = a.getString(R.string.navigation_drawer_open)
+        pick(bar, label, { it.contentDescription?.toString() ?: it.javaClass.simpleName }) {
+            it.contentDescription == label
+        }.performClick()
+        assertTrue("The drawer stays shut after a tap on \"$label\"", drawerOpen(a))
     }
 
     fun back(a: MainActivity) {
@@ -50,13 +65,23 @@
         a.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP))
     }
 
-    fun menu(a: MainActivity, id: Int) = assertTrue(a.binding.appBarMain.toolbar.menu.performIdentifierAction(id, 0))
+    /** Chooses the toolbar menu's item [id]; fails with the items there are if it is not carried out. */
+    fun menu(a: MainActivity, id: Int) {
+        val menu = a.binding.appBarMain.toolbar.menu
+        // Read before the action, which may rebuild the menu.
+        val items = (0 until menu.size()).map(menu::getItem)
+            .map { if (it.isEnabled) "${it.title}" else "${it.title} (disabled)" }
+        val name = a.resources.getResourceEntryName(id)
+        assertTrue("Menu item $name not carried out, the menu has $items", menu.performIdentifierAction(id, 0))
+    }
 
     /** Opens the search box from the menu, types the term and presses the keyboard's search key. */
     fun search(a: MainActivity, term: String) {
         menu(a, R.id.menuSearch)
-        val box = a.binding.searchbox
-        val field = (0 until box.childCount).map(box::getChildAt).filterIsInstance<EditText>().single()
+        val parts = childViews(a.binding.searchbox)
+        val fields = parts.filterIsInstance<EditText>()
+        assertTrue("The search box needs one text field, it has ${parts.map { it.javaClass.simpleName }}", fields.size == 1)
+        val field = fields.single()
         field.setText(term)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
